Clicks that open something and then mark the app as saving or busy always play the open sound first. Some screens need the same state change without any sound, for example when the action fires as part of a flow the user did not tap directly, or when another sound is already playing. Today the only option is to copy the state write somewhere else, which splits the behaviour across places. Callers should be able to ask for a silent variant of these clicks. Every existing call site must keep its sound and its results exactly as they are.

Each instance of this callback holds nothing but a mode number, and invoke switches on it to perform one side effect before returning Unit.INSTANCE. Most modes either navigate through NavigationHolder or write a value into AppState, LoadingState or DefaultTheme. Only two modes play a sound: mode 17 calls SoundPlayer.playOpen() and then sets AppState.saving to true, and mode 18 calls SoundPlayer.playOpen() and then sets AppState.busy to true. The sound is fixed into those two branches, so nothing about an instance lets a caller keep the state change while dropping the sound.

The need is a per-instance option. Call sites remember one instance each and reuse it, as ComposableContentLambda does with new ClickActionLambda(3) and new ClickActionLambda(6), and Kotlin callers build instances such as ClickActionLambda(2), ClickActionLambda(4), ClickActionLambda(5) and ClickActionLambda(7). So the option belongs on the instance, chosen once when it is built, next to mode. I will add a public final boolean, withSound, and a second constructor that takes it. The existing one-argument constructor delegates with true, so every current caller compiles unchanged and keeps hearing the sound.

Another approach fits the file's own pattern: new mode numbers, say 30 and 31, as silent copies of 17 and 18. I do not want that. The mode space is already a flat list in which several modes repeat each other (6, 14 and 16 all set the screen to "accueil"), and any number the switch does not list falls into the default branch, which sets ready to false. A caller that mistypes one of those new numbers would silently get ready cleared instead of an error. Adding numbers would also double the work whenever another sound-playing mode appears. A flag that is independent of the mode keeps one meaning for each number.

A global mute, whether a field in AppState or a switch in SoundPlayer, would also silence these clicks, but it would affect every sound in the app and would need code outside this class. The request concerns particular call sites, so the choice should stay with the instance that call site remembers.

For the implementation, both sound-playing branches call one private helper, playOpenIfEnabled, which calls SoundPlayer.playOpen() only when withSound is true. That keeps the check in one place instead of repeating an if in both cases, and any later mode that plays the open sound can use the same helper. The order inside modes 17 and 18 does not change: the possible sound still comes before the flag write.

The comment in mode 17 says that an exception from playOpen leaves saving unchanged. That stays true when the sound is on. For a silent instance playOpen is never called, so the only effect is the flag write, and I will add that to the comment. The header comment says instances carry no state besides mode, which becomes false once the boolean exists, so I will rewrite it to name the sound flag and still say that instances are safe to remember and reuse. Both fields are final, so that claim still holds.

Some concrete values. Today new ClickActionLambda(17).invoke() plays the open sound and then AppState.saving reads true. After the change the same call does exactly the same, because the one-argument constructor sets withSound to true. new ClickActionLambda(17, false).invoke() leaves AppState.saving true with no call to playOpen. new ClickActionLambda(18, false).invoke() sets AppState.busy to true silently. Both calls return Unit.INSTANCE like every other mode.

The flag has no effect on modes that play nothing. new ClickActionLambda(2, false) still pushes ScreenAccount.INSTANCE, ClickActionLambda(12, false) still reads the counter and writes it plus one, so 4 becomes 5, and an unlisted mode such as 29 with false still ends in the default branch and sets ready to false. I will not make the flag reject or warn about these combinations. A silent instance of a silent mode is harmless, and adding a check would bring a new failure into constructors that callers may build generically.

Tests should establish four things. First, mode 17 and mode 18 built with the one-argument constructor still call playOpen before their flag write. Second, with false they write AppState.saving or AppState.busy as true and never reach playOpen. Third, withSound reads true after the one-argument constructor. Fourth, for a sample of other modes, including a navigation push and the counter bump, results are identical whichever way the flag is set. A test that makes playOpen throw should show that with sound on, saving stays as it was. With sound off, the same test should show that saving still becomes true, because the throwing call is never made.

Nothing else in the file has to change. The switch keeps its cases and their order, the default branch keeps its meaning, and the new constructor is purely additive. No mode number changes meaning, so any remembered instances keep behaving as before.

@@ -2,8 +2,9 @@
  * Click callbacks selected by mode, each running one side effect and returning Unit.INSTANCE.
  * Navigation modes call NavigationHolder to replace the top screen, pop, or push a destination.
  * The rest write to shared state holders in AppState, LoadingState and DefaultTheme, sometimes
- * after playing a sound. Instances carry no state besides mode, so ComposableContentLambda can
- * remember one per call site and reuse it.
+ * after playing a sound, which a caller can suppress by building the instance with withSound set
+ * to false. Instances carry no state besides mode and that final sound flag, so
+ * ComposableContentLambda can remember one per call site and reuse it.
  */
 package app.tutoring;
 
@@ -25,8 +26,18 @@
 public final class ClickActionLambda implements Function0 {
 
     public final int mode;
+    // Whether the modes that play the open sound (17 and 18) do so before writing their flag.
+    public final boolean withSound;
+
+    // Keeps the sound on, so existing call sites behave as they always have.
     public ClickActionLambda(int mode) {
+        this(mode, true);
+    }
+
+    // Passing false gives a silent variant: the same state change, without the open sound.
+    public ClickActionLambda(int mode, boolean withSound) {
         this.mode = mode;
+        this.withSound = withSound;
     }
 
     @Override
@@ -103,12 +114,12 @@
                 break;
             case 17:
                 // The sound plays before the flag is set, so an exception from playOpen leaves
-                // saving unchanged.
-                SoundPlayer.playOpen();
+                // saving unchanged. A silent instance skips playOpen and only sets the flag.
+                playOpenIfEnabled();
                 AppState.saving.setValue(true);
                 break;
             case 18:
-                SoundPlayer.playOpen();
+                playOpenIfEnabled();
                 AppState.busy.setValue(true);
                 break;
             case 19:
@@ -157,4 +168,11 @@
         }
         return unit;
     }
+
+    // Plays the open sound unless this instance was built silent.
+    private void playOpenIfEnabled() {
+        if (withSound) {
+            SoundPlayer.playOpen();
+        }
+    }
 }
